A body rotation that is zero or non-finite is currently taken as a real orientation. Capturing it records a level target facing -Z, so a craft would swing there after one bad reading. Sampling it gives meaningless feedback, and a non-finite angular velocity passes for a standstill in `reached`.

`capture` should give null for such a rotation. `resolve` should pass over holds whose rotations are unusable, giving null if nothing can seed it. `sample` should report zero error, keep any valid rate, and never count a failed reading as reached. Existing two-argument `Feedback` construction must keep working.

The trouble starts with `capture` and `sample`, which both multiply the body rotation by the frame rotation and normalize the product without asking whether it has a length. JOML scales by one over the square root of the squared length, so an all-zero quaternion becomes zero times infinity, which is NaN in every component. A quaternion that already holds a NaN stays that way. Nothing throws, and the bad value simply travels on.

In `capture` the damage is hidden rather than loud. `fromRotation` transforms -Z and world up by the NaN rotation and hands two NaN vectors to `Target`. `Target` is built to forgive loose vectors: non-finite ones become zero, forward falls back to -Z, and up falls back to world up. With a body rotation of (0, 0, 0, 0) I therefore get forward (0, 0, -1) and up (0, 1, 0), a perfectly plausible level target that has nothing to do with how the craft is mounted. Nothing downstream can tell it from a genuine capture.

I do not want to remove those defaults from `Target`. They are reasonable for someone building a target from vectors, and throwing there would change behaviour for callers who rely on them today. The fault is that a failed rotation reaches them at all. So the check belongs one step earlier, where the rotation is still a quaternion and its length says directly whether it means anything. I extend the comment in `Target` to record that division of work.

For `capture` the natural answer is null. `resolve` already reads a null captured target as "nothing captured" and seeds itself from a hold's baseline, and it already returns null when it has no seed. Reusing that meaning avoids inventing a second one. Any caller that dereferences the result of `capture` straight away would now meet a null for a bad reading; since `resolve` can return null too, callers are probably prepared, but that still has to be checked.

`resolve` has the same weakness in two spots. The first non-yaw hold seeds the rotation whatever its baseline looks like, so a broken baseline wins over a good one later in the list. Then every matching hold replaces the running rotation with its own result, so one NaN angle wipes out the captured attitude and the result again lands on the level default. I make the seed search move on to the next non-yaw hold with a usable baseline, and I keep the previous rotation when a hold's result is unusable. The hold receives a copy, because I do not want to depend on whether `targetRotation` works in place on its argument. Pitch before roll, and later over earlier on the same axis, stay as they are.

`sample` needs more thought, because it has to return something each time. With a NaN rotation the pole and the preferred axis are both NaN, and the error that comes back from `uprightError` is probably NaN too, which then goes into the adaptive model. Returning zero error is the safe input for control, but taken alone it is a lie: zero error with a small rate satisfies `reached`. So the feedback has to carry the fact that the reading failed, separately from the numbers.

I considered leaving NaN in the error vector as the marker, since comparisons with NaN are false and `reached` would refuse it. That would keep feeding NaN to the model, and a controller with memory could probably stay poisoned afterwards. A boolean component on `Feedback` is clearer. A two-argument constructor that sets it to true keeps existing construction working; code that deconstructs the record by pattern would need the third component, which seems unlikely here. The acceleration methods need no change: they see zero error and whatever valid rate remains, so an unknown attitude should lead to damping at most, not steering.

The angular velocity has its own gap. `finite` turns a NaN rate into zero, so a craft that sits within tolerance counts as reached although its motion is unknown. Take zero error and an angular velocity of (NaN, 0, 0): `reached(1.0, 0.1)` is true now and becomes false. The error is still valid in that case, so it is still reported and still steers. A null velocity is different: it reads as no motion supplied, and I keep treating it as zero and as reachable.

For a failed rotation with angular velocity (0.2, 0.5, 0), the new result is zero error and a rate of (0.2, 0, 0), since spin about world up is still taken out, and `reached` is false at any tolerance. To make that possible the rate is worked out before the early return. The usability test accepts any finite squared length above zero, with no larger cutoff, so a badly scaled rotation that normalizes properly today still gives the same answer.

Tests should pin down null from `capture` for zero and NaN rotations, and an unchanged target for a scaled but valid one. For `resolve` they should cover a bad baseline followed by a good one, only bad baselines giving null, and a failed hold leaving the captured attitude alone. For `sample` they should check both failure cases against `reached`, the null velocity case, and that a `Feedback` built from two vectors can still be reached.

@@ -26,6 +26,8 @@
             // Null or non-finite vectors become zero, forward defaults to -Z, and up is made
             // perpendicular to forward. If up is parallel or missing, world up is used unless
             // forward is steep (|y| ≥ 0.9), in which case +Z is used.
+            // These defaults suit loose vectors only. A failed rotation has to be refused before it
+            // gets here, or it would come out as a level craft facing -Z.
             forward = finite(forward).normalize();
             if (forward.lengthSqr() < 1.0e-12D) forward = new Vec3(0.0D, 0.0D, -1.0D);
             up = finite(up).subtract(forward.scale(finite(up).dot(forward))).normalize();
@@ -56,16 +58,18 @@
     }
 
     public static Target capture(Quaterniondc bodyRotation, ScmOrientation frame) {
-        return fromRotation(new Quaterniond(bodyRotation).mul(frame.rotation()).normalize());
+        // Null when there is no orientation to record; resolve then treats it as never captured.
+        Quaterniond rotation = mountRotation(bodyRotation, frame);
+        return rotation == null ? null : fromRotation(rotation);
     }
 
     public static Target resolve(Target captured, List<ScmAngleControl.Hold> angles) {
         Quaterniond rotation = captured == null ? null : captured.rotation();
         if (rotation == null) {
-            // Without a captured target, the first non-yaw hold's baseline seeds the rotation; yaw
-            // holds never contribute here.
+            // Without a captured target, the first non-yaw hold with a usable baseline seeds the
+            // rotation; yaw holds never contribute here.
             for (ScmAngleControl.Hold angle : angles) {
-                if (angle.axis() != ScmAngleControl.Axis.YAW) {
+                if (angle.axis() != ScmAngleControl.Axis.YAW && usable(angle.baselineRotation())) {
                     rotation = angle.baselineRotation();
                     break;
                 }
@@ -73,10 +77,14 @@
         }
         if (rotation == null) return null;
         // All pitch holds apply before any roll hold, each rebuilding the rotation from the
-        // previous result, so a later hold on the same axis overrides an earlier one.
+        // previous result, so a later hold on the same axis overrides an earlier one. A hold
+        // that yields no usable rotation is passed over.
         for (ScmAngleControl.Axis axis : List.of(ScmAngleControl.Axis.PITCH, ScmAngleControl.Axis.ROLL)) {
             for (ScmAngleControl.Hold angle : angles) {
-                if (angle.axis() == axis) rotation = angle.targetRotation(rotation);
+                if (angle.axis() != axis) continue;
+                // The hold gets a copy, so a failed one cannot spoil the previous result.
+                Quaterniond held = angle.targetRotation(new Quaterniond(rotation));
+                if (usable(held)) rotation = held;
             }
         }
         return fromRotation(rotation);
@@ -84,7 +92,16 @@
 
     public static Feedback sample(Target target, Quaterniondc bodyRotation, ScmOrientation frame,
         Vec3 angularVelocity) {
-        Quaterniond rotation = new Quaterniond(bodyRotation).mul(frame.rotation()).normalize();
+        Vec3 rate = finite(angularVelocity);
+        // finite hands a good reading back as it is. A null velocity means that no motion is
+        // reported, while a non-finite one is a failed reading.
+        boolean rateKnown = angularVelocity == null || rate == angularVelocity;
+        // Spin about world up is removed from the rate, so heading changes count neither against
+        // it nor against reached.
+        rate = rate.subtract(WORLD_UP.scale(rate.dot(WORLD_UP)));
+        Quaterniond rotation = mountRotation(bodyRotation, frame);
+        // With the attitude unknown there is nothing to steer toward, only a rate to damp.
+        if (rotation == null) return new Feedback(Vec3.ZERO, rate, false);
         Quaterniond desired = target.rotation();
         // The local vector that the target maps to world up, carried by the current rotation. It
         // equals world up when the craft differs from the target only by a turn about world up.
@@ -93,14 +110,16 @@
         Vec3 preferred = new Vec3(difference.x, difference.y, difference.z)
             .scale(difference.w < 0.0D ? -1.0D : 1.0D);
         Vec3 error = ScmControlAxes.uprightError(pole, WORLD_UP, preferred);
-        Vec3 rate = finite(angularVelocity);
-        // Spin about world up is removed from the rate, so heading changes count neither against
-        // it nor against reached.
-        rate = rate.subtract(WORLD_UP.scale(rate.dot(WORLD_UP)));
-        return new Feedback(error, rate);
+        return new Feedback(error, rate, rateKnown);
     }
 
-    public record Feedback(Vec3 errorRadians, Vec3 rateRadians) {
+    // measured is false when the rotation or the angular velocity could not be read, in which case
+    // the zero standing in for it must not pass for having arrived.
+    public record Feedback(Vec3 errorRadians, Vec3 rateRadians, boolean measured) {
+        public Feedback(Vec3 errorRadians, Vec3 rateRadians) {
+            this(errorRadians, rateRadians, true);
+        }
+
         public Vec3 acceleration(ScmAdaptiveStateModel model, double strength) {
             return model == null ? Vec3.ZERO : model.angularFeedback(errorRadians, rateRadians, strength);
         }
@@ -110,9 +129,22 @@
         }
 
         public boolean reached(double toleranceDegrees, double rateTolerance) {
-            return errorRadians.length() <= Math.toRadians(Math.max(0.0D, toleranceDegrees))
+            return measured
+                && errorRadians.length() <= Math.toRadians(Math.max(0.0D, toleranceDegrees))
                 && rateRadians.length() <= Math.max(0.0D, rateTolerance);
         }
+    }
+
+    private static Quaterniond mountRotation(Quaterniondc bodyRotation, ScmOrientation frame) {
+        Quaterniond rotation = new Quaterniond(bodyRotation).mul(frame.rotation());
+        return usable(rotation) ? rotation.normalize() : null;
+    }
+
+    private static boolean usable(Quaterniond rotation) {
+        // Any finite, non-zero length can be normalized; everything else holds no orientation.
+        if (rotation == null) return false;
+        double lengthSquared = rotation.lengthSquared();
+        return Double.isFinite(lengthSquared) && lengthSquared > 0.0D;
     }
 
     private static Target fromRotation(Quaterniondc rotation) {
